The pet settings screen has no way to undo toggles. After flipping a few options, the only way to get the pet's real values back is to leave with Back and open the screen again. The screen also never says whether the values came from the pet or are just defaults because no matching pet was nearby. That matters, because Apply sends all four values either way.

I want a Reset button next to Apply and Back. It should restore what the pet currently has, or the defaults if no pet is found. The screen should also show a short line saying which of the two cases applies.

The screen keeps four booleans: rightShoulder, groundFollow, upsideDown and baby. The constructor sets them to defaults: right shoulder only for slot 2, then Float, upright and Adult. When the screen initialises, syncFromCurrentPet overwrites them from the first CompanionEntity within 64 blocks whose owner and slot match. Each toggle button flips its flag and relabels itself through the `b` reference its lambda receives. Apply sends four packets and closes the UI. Back returns to the parent.

Two things are missing. First, there is no way back to the starting values. A user who clicks around and loses track has to press Back, reopen the screen from the pet selection screen, and let init re-sync. Second, syncFromCurrentPet fails silently. If the world is null, the player is null, or no pet matches, the defaults stay and the labels look exactly as they would for a real pet. Apply then pushes those defaults to the server. For a slot 2 pet on the left shoulder in Ground mode, that means it would be moved to the right shoulder and set to Float without the user noticing.

For the revert, I considered rebuilding the whole widget list so init runs again. But init is where all the buttons are created and positioned, and the file has no existing call that rebuilds widgets. The smaller route fits the file: keep references to the four toggle buttons, and after resetting the flags call method_25355 on each with the freshly computed label. That is the same relabel call the lambdas already make on `b`.

Getting the references is easy. method_37063 returns the widget it registers, so each toggle's `this.method_37063(` becomes an assignment to a field: shoulderButton, followButton, upsideDownButton and ageButton. The lambdas still relabel through `b`, which is the same object, so a normal click behaves exactly as before.

Resetting the flags needs the defaults in one place. I am moving the four default assignments out of the constructor into an applyDefaults method. The constructor calls it, and so does Reset. The comment that described the defaults moves with the code so it stays accurate.

Reset then runs applyDefaults, syncFromCurrentPet and refreshLabels in that order. Applying defaults first matters. syncFromCurrentPet only writes the fields when it finds a pet. Without the reset, a pet that disappeared since init would leave the user's toggled values in place and mislabel them as current. With it, a missing pet yields exactly the constructor's defaults. This matches what reopening the screen would produce.

For the status line, syncFromCurrentPet now sets a petFound flag. It is cleared at the top of the method, before the null check on the world and player, so the early return also leaves it false. It is set to true only inside the branch that copies values from `pets.get(0)`. The comment by the early return used to say the constructor defaults are kept. After a Reset they are the defaults from applyDefaults, so I am rewording it to just "the defaults".

The render method already centres the title at y = 10 with method_27534 and the screen's font. The first toggle sits at y = 60, so a second centred line at y = 30 fits between them. It reads "Showing your pet's current settings" in grey when petFound is true. Otherwise it reads "No pet found nearby; showing defaults" in orange, so the warning stands out. The comment about the title's position gets a matching note.

The Reset button needs a place. The obvious spot is below Appearance at y = 190. But the Apply/Back row sits at h - 35, so on a screen only 240 pixels tall that row starts at 205, five pixels above the bottom edge of a 20-high button at 190, which ends at 210. They would already overlap, and at smaller heights the overlap would grow. I would rather keep the bottom row as the single row of screen actions. It becomes three 80-wide buttons with 4-pixel gaps: Apply at cx - 124, Reset at cx - 40 and Back at cx + 44. The row still spans cx - 124 to cx + 124 as before. Apply and Back keep their order and behaviour but become narrower, which is the only visible change to existing controls.

An example makes this concrete. A slot 2 pet reports "left" and "ground", not upside down, adult. The screen opens showing Left, Ground, OFF, Adult, with the grey status line. The user clicks the shoulder and follow toggles, so the labels read Right and Float. Today the only way back is Back plus reopening. With Reset, the flags go to the slot 2 defaults (right, Float, upright, Adult), the sync then finds the pet and restores Left and Ground, and all four labels show Left, Ground, OFF, Adult again. In a second case, slot 1 with no pet in range, Reset leaves Left, Float, OFF and Adult, and the orange line stays.

There are a few edge cases. refreshLabels dereferences the button fields, but it only runs from Reset's lambda, which can only fire after init has assigned them. On a resize, init runs again, creates fresh buttons and reassigns the fields, so Reset always relabels the buttons on screen. Init's own re-sync on resize already discards toggles, and I am leaving that as it is. Apply, the packet calls, slot normalisation and the Appearance button stay untouched. The caller that builds the screen with `new PetSettingsScreen(this, activeSlot)` keeps working unchanged.

A test should check several cases. Toggling and then pressing Reset with a matching pet restores the pet's values in both flags and labels. Reset with no pet yields the defaults for each slot. petFound is false when the world or player is missing, and also when only a pet from the other slot or another owner is in range. The status text follows petFound. The three bottom buttons should not overlap at the smallest supported width.

@@ -31,6 +31,13 @@
     private boolean groundFollow;    // true=Ground, false=Float
     private boolean upsideDown;
     private boolean baby;            // true=Baby, false=Adult
+    private boolean petFound;        // true when the values above were read from a pet in the world
+
+    // Kept so Reset can relabel the toggles after restoring their flags.
+    private class_4185 shoulderButton;
+    private class_4185 followButton;
+    private class_4185 upsideDownButton;
+    private class_4185 ageButton;
 
     public PetSettingsScreen(class_437 parent, int slot) {
         // Any slot other than 2, such as 0 or 3, is treated as slot 1, both in the title and in
@@ -38,12 +45,7 @@
         super(class_2561.method_43470("Pet Settings (Slot " + (slot == 2 ? 2 : 1) + ")"));
         this.parent = parent;
         this.slot = (slot == 2 ? 2 : 1);
-        // These defaults stay in place when no matching pet is found: right shoulder only for slot
-        // 2, Float, upright and Adult.
-        this.rightShoulder = (this.slot == 2);
-        this.groundFollow  = false;
-        this.upsideDown    = false;
-        this.baby          = false;
+        applyDefaults();
     }
 
     @Override
@@ -58,7 +60,7 @@
         int y = 60;
 
         // Left/Right shoulder toggle
-        this.method_37063(
+        shoulderButton = this.method_37063(
                 class_4185.method_46430(class_2561.method_43470(shoulderLabel()), b -> {
                     // Each toggle flips only its local flag and relabels its own button; nothing
                     // is sent until Apply.
@@ -69,7 +71,7 @@
 
         y += 26;
         // Ground Follow toggle
-        this.method_37063(
+        followButton = this.method_37063(
                 class_4185.method_46430(class_2561.method_43470(followLabel()), b -> {
                     groundFollow = !groundFollow;
                     b.method_25355(class_2561.method_43470(followLabel()));
@@ -78,7 +80,7 @@
 
         y += 26;
         // Upside Down toggle
-        this.method_37063(
+        upsideDownButton = this.method_37063(
                 class_4185.method_46430(class_2561.method_43470(upsideDownLabel()), b -> {
                     upsideDown = !upsideDown;
                     b.method_25355(class_2561.method_43470(upsideDownLabel()));
@@ -87,7 +89,7 @@
 
         y += 26;
         // Baby/Adult toggle
-        this.method_37063(
+        ageButton = this.method_37063(
                 class_4185.method_46430(class_2561.method_43470(ageLabel()), b -> {
                     baby = !baby;
                     b.method_25355(class_2561.method_43470(ageLabel()));
@@ -115,7 +117,18 @@
                     ClientPackets.sendSetUpsideDown(slot, upsideDown);
                     ClientPackets.sendSetBaby(slot, baby);
                     class_310.method_1551().method_1507(null);
-                }).method_46434(cx - 124, h - 35, 120, 20).method_46431()
+                }).method_46434(cx - 124, h - 35, 80, 20).method_46431()
+        );
+
+        // Reset
+        this.method_37063(
+                class_4185.method_46430(class_2561.method_43470("Reset"), b -> {
+                    // Drops any toggled values and reloads them from the pet, or falls back to
+                    // the defaults when no matching pet is found.
+                    applyDefaults();
+                    syncFromCurrentPet();
+                    refreshLabels();
+                }).method_46434(cx - 40, h - 35, 80, 20).method_46431()
         );
 
         // Back
@@ -123,14 +136,15 @@
                 class_4185.method_46430(class_2561.method_43470("Back"), b -> {
                     // Leaving through Back discards any toggled values.
                     class_310.method_1551().method_1507(parent);
-                }).method_46434(cx + 4, h - 35, 120, 20).method_46431()
+                }).method_46434(cx + 44, h - 35, 80, 20).method_46431()
         );
     }
 
     private void syncFromCurrentPet() {
         class_310 mc = class_310.method_1551();
         class_746 player = mc.field_1724;
-        // Without a world or player, the constructor defaults are kept.
+        this.petFound = false;
+        // Without a world or player, the defaults are kept.
         if (mc.field_1687 == null || player == null) return;
 
         // The search box is the player's box passed through method_1014(64.0). Only pets whose
@@ -152,7 +166,24 @@
             this.groundFollow  = "ground".equalsIgnoreCase(ce.getFollowMode());
             this.upsideDown = ce.isUpsideDown();
             this.baby = ce.isBaby();
+            this.petFound = true;
         }
+    }
+
+    private void applyDefaults() {
+        // These defaults stay in place when no matching pet is found: right shoulder only for slot
+        // 2, Float, upright and Adult.
+        this.rightShoulder = (this.slot == 2);
+        this.groundFollow  = false;
+        this.upsideDown    = false;
+        this.baby          = false;
+    }
+
+    private void refreshLabels() {
+        shoulderButton.method_25355(class_2561.method_43470(shoulderLabel()));
+        followButton.method_25355(class_2561.method_43470(followLabel()));
+        upsideDownButton.method_25355(class_2561.method_43470(upsideDownLabel()));
+        ageButton.method_25355(class_2561.method_43470(ageLabel()));
     }
 
     private String shoulderLabel() { return "Shoulder Side: " + (rightShoulder ? "Right" : "Left"); }
@@ -165,6 +196,12 @@
         this.method_25420(ctx);
         // The title is centred at y = 10, well above the first toggle at y = 60.
         ctx.method_27534(this.field_22793, this.field_22785, this.field_22789/2, 10, 0xFFFFFF);
+        // The status line at y = 30 tells whether the toggles reflect a real pet or the defaults.
+        ctx.method_27534(this.field_22793,
+                class_2561.method_43470(petFound
+                        ? "Showing your pet's current settings"
+                        : "No pet found nearby; showing defaults"),
+                this.field_22789/2, 30, petFound ? 0xA0A0A0 : 0xFFAA00);
         super.method_25394(ctx, mouseX, mouseY, delta);
     }
 }
